Rotating the phone while building a bulk punch list wipes the list. The activity is rebuilt with an empty employee list, so Save returns only what was added after the rotation, or nothing at all. The same happens if the system reclaims the screen in the background. The chosen input mode is lost as well: a user on the list picker is sent back to the camera. A camera the user paused by tapping comes back running after any resume. The screen should come back exactly as the user left it: the same employees in the same order, the same mode, and the camera still paused if the user paused it.

Right now `onCreate` always starts from nothing. It assigns `scannedEmployees = new ArrayList<>()`, wires the adapters and starts a single decode. Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`, and there is no `onSaveInstanceState` override. Any recreation therefore throws the list away: a rotation, a locale or font change, or process death while the crew lead has switched to another app. `finish` always reports RESULT_OK with whatever `getScannedBadges` returns at that moment. After a rotation that is an empty or partial list, and the user gets no sign that anything went missing. BulkPunchOut ignores an empty list, so a rotated session looks like a save that did nothing. A partial list silently punches only some of the crew.

Mode is a second piece of lost state. Switching between camera and picker only toggles visibility on `barcodeView` and `listSelectLayout`, and a view's visibility is not part of its saved state. After recreation the layout's defaults apply again. That is probably the camera shown and the picker hidden, since the activity starts in scan mode. `onResume` then sees a visible camera and resumes it. So someone who chose the picker, perhaps because the camera was useless in bad light, gets the camera back mid-task.

The third piece is the tap-to-pause toggle. The click listener on `barcodeView` flips between `pause()` and `resume()`. `onResume` does not know a pause was deliberate: it resumes whenever the view is visible. Pausing the camera, glancing at another app and coming back leaves the camera running and decoding again. With the 1000 ms re-arm in the callback, that can pick up badges the user did not mean to add.

The list lives as Realm-managed `CachedEmployee` objects, which cannot go into a Bundle. That is fine, because the scan code is what identifies an employee everywhere in this class. `onEmployeeScanned` looks employees up by `scanCode`, and `getScannedBadges` already turns the list into an ordered `ArrayList<String>` of those codes. I will save that list with `putStringArrayList` and rebuild the employees from it on the way back in. The cache is a persistent Realm, so the lookup works after process death too, not just after a rotation.

I considered feeding each saved code back through `onEmployeeScanned`. It has the lookup and the duplicate check, but every match would also call `notifyDataSetChanged` and `smoothScrollToPosition`. A restore of twenty employees would fire twenty scroll animations and end at the bottom of the list. That is wrong after a rotation, because the ListView saves its own scroll position. That position is applied in `onRestoreInstanceState`, which runs after `onCreate` returns, and by then the adapter already holds the restored rows.

So I pull the query out into a small `findEmployee(code)`, used by both `onEmployeeScanned` and a new `restoreState`. `restoreState` appends every found employee that is not already listed and then notifies the adapter once. The restore call goes at the very end of `onCreate`. At that point the Realm instance, the adapter and both views exist, which `restoreState` needs.

Retaining the list in a non-configuration object or a headless fragment would survive rotation but not process death, and it would keep Realm objects alive past the `realm.close()` in `onDestroy`. Strings in the Bundle avoid both problems.

For the mode, I save a boolean taken from the same fact the rest of the class already uses: whether `barcodeView` is GONE. I also move the two menu branches of `onOptionsItemSelected` into `showScanMode` and `showListSelectMode`. The restore path then applies list-select mode with exactly the same steps as the menu: pause first so decoding stops, then hide the camera, then show the picker. When the saved flag says scan mode, I leave the layout defaults alone rather than forcing visibilities. That keeps a fresh start identical to today.

`onResume` keeps its visibility check, so a restored list-select mode stays paused. The ordering works out: `onCreate` already called `decodeSingle`, and `showListSelectMode` pauses the view before `onResume` looks at it.

For the tap toggle I add a `cameraPausedByUser` field. The listener sets it true when it pauses and false when it resumes. `onResume` now resumes only when the camera is visible and the flag is clear, and the flag is saved and restored with the rest. `showScanMode` clears it. If the user explicitly chooses the camera from the menu, that is a request to see it running, and today's `scan_qr` branch resumes unconditionally too. The menu behaviour is therefore unchanged. The only behavioural change users notice outside recreation is that a tapped pause now outlasts a trip to the background. The task asks for exactly that.

Edge cases. An employee whose code was saved but has since left the cache is dropped, the same way an unknown scan is dropped today. The duplicate check in `restoreState` keeps the list unique even if the saved list were odd. A null `getStringArrayList` result, from a bundle without the key, leaves the list empty. The missing booleans default to false, which means scan mode and not paused by the user. The pending `Handler` re-arm from the old instance still targets the old view for up to 1000 ms, as it already does whenever the activity is finished. That is unrelated to this change.

The result contract does not move. `finish` still puts the codes under SCANNED_EMPLOYEE_BADGES with RESULT_OK, in insertion order. The two callers that start this activity with `startActivityForResult` and REQUEST_BULK_PUNCH_SCANNER keep working. The existing Robolectric test that calls `onOptionsItemSelected` with `select_list` still reaches the same pause-hide-show sequence, now through `showListSelectMode`.

An example of the list. Today, scanning badges A17 and B02 and then rotating rebuilds the activity with an empty list, and Save returns an empty array. With the saved state, the bundle holds A17 and B02 under the new key. `restoreState` finds both in Realm and appends them in that order, and Save returns A17 then B02.

An example of the mode. Today, choosing the picker and then rotating puts the camera back, and it starts decoding in `onResume` because it is visible. With the saved state, the flag is true, `showListSelectMode` runs at the end of `onCreate`, and `onResume` sees a GONE camera and leaves it paused.

A test should build the activity with Robolectric and add two employees through the spinner's add button. It should then save the state into a Bundle and build a fresh activity from it, and check that `scannedEmployees` matches in order and that `finish` returns both codes. A second case should select `select_list`, recreate, and assert that `barcodeView` is GONE and `listSelectLayout` is VISIBLE. A third should tap the camera, pause and resume the activity, and assert that `isPaused()` is still true.

@@ -5,6 +5,10 @@
  * not already listed to scannedEmployees. The Realm instance opened in onCreate stays open until
  * onDestroy because the spinner's results come from it. Leaving through finish always returns
  * RESULT_OK with the code list under SCANNED_EMPLOYEE_BADGES.
+ *
+ * The screen survives being recreated, for example on rotation or after the system reclaims it in
+ * the background: the listed codes, the input mode and a camera pause the user chose by tapping
+ * are saved in onSaveInstanceState and applied again at the end of onCreate.
  */
 package com.valsatia.fruittracker.punchclock;
 
@@ -58,6 +62,15 @@
     private CardView listSelectLayout;
     private FruitTrackerApp app;
 
+    // Keys for the state kept across recreation. Only scan codes are stored, since Realm objects
+    // cannot go into a Bundle and the codes are enough to look the employees up again.
+    private static final String STATE_SCANNED_BADGES = "state_scanned_badges";
+    private static final String STATE_LIST_SELECT_MODE = "state_list_select_mode";
+    private static final String STATE_CAMERA_PAUSED_BY_USER = "state_camera_paused_by_user";
+
+    // True while the user has paused the camera by tapping it, so onResume leaves it paused.
+    private boolean cameraPausedByUser = false;
+
     /**
      * decodeSingle delivers one result and stops, so each result re-arms the scanner after 1000
      * ms, including results whose text is null. The delay also limits how often the same badge is
@@ -121,14 +134,17 @@
         });
         barcodeView.setStatusText(getString(R.string.camera_instructions));
         barcodeView.decodeSingle(callback);
-        // Tapping the camera view toggles it between paused and resumed.
+        // Tapping the camera view toggles it between paused and resumed, and the choice is
+        // remembered so that onResume and a recreation do not undo it.
         barcodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (barcodeView.isPaused()) {
                     barcodeView.resume();
+                    cameraPausedByUser = false;
                 } else {
                     barcodeView.pause();
+                    cameraPausedByUser = true;
                 }
             }
         });
@@ -142,6 +158,12 @@
                 BulkPunchScanner.this.finish();
             }
         });
+
+        // Runs last so the Realm instance, the adapter and both views already exist. The list's
+        // scroll position is restored by the ListView itself after onCreate returns.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -181,9 +203,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the camera only in scan mode; in list-select mode the view is GONE and stays
-        // paused.
-        if (barcodeView.getVisibility() == View.VISIBLE) {
+        // Restarts the camera only in scan mode and only if the user did not pause it by tapping;
+        // in list-select mode the view is GONE and stays paused.
+        if (barcodeView.getVisibility() == View.VISIBLE && !cameraPausedByUser) {
             barcodeView.resume();
         }
     }
@@ -192,6 +214,42 @@
     protected void onPause() {
         super.onPause();
         barcodeView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The codes keep the order in which employees were added, so the rebuilt list and the
+        // result handed back in finish stay in that order too.
+        outState.putStringArrayList(STATE_SCANNED_BADGES, getScannedBadges());
+        outState.putBoolean(STATE_LIST_SELECT_MODE, barcodeView.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_CAMERA_PAUSED_BY_USER, cameraPausedByUser);
+    }
+
+    /**
+     * Rebuilds the screen from a saved state: the listed employees in their original order, the
+     * input mode and whether the user had paused the camera. A code whose employee has left the
+     * cache since the state was saved is dropped, the same way an unknown scan is ignored. The
+     * adapter is notified once and the list is not scrolled, unlike a live scan.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedBadges = savedInstanceState.getStringArrayList(STATE_SCANNED_BADGES);
+        if (savedBadges != null) {
+            for (String badge : savedBadges) {
+                CachedEmployee employee = findEmployee(badge);
+                if (employee != null && !scannedEmployees.contains(employee)) {
+                    scannedEmployees.add(employee);
+                }
+            }
+            employeeListAdapter.notifyDataSetChanged();
+        }
+
+        cameraPausedByUser = savedInstanceState.getBoolean(STATE_CAMERA_PAUSED_BY_USER, false);
+
+        // Scan mode is what the layout starts in, so only list-select mode has to be applied.
+        if (savedInstanceState.getBoolean(STATE_LIST_SELECT_MODE, false)) {
+            showListSelectMode();
+        }
     }
 
     @Override
@@ -223,7 +281,7 @@
         // An unknown code is ignored and an employee already listed is not added twice. Otherwise
         // the employee is appended and the list scrolls to the new last row, whose index is
         // getCount() - 1.
-        CachedEmployee scannedEmployee = realm.where(CachedEmployee.class).equalTo("scanCode", employeeCode).findFirst();
+        CachedEmployee scannedEmployee = findEmployee(employeeCode);
         if (scannedEmployee != null) {
             if (!scannedEmployees.contains(scannedEmployee)) {
                 scannedEmployees.add(scannedEmployee);
@@ -233,6 +291,13 @@
         }
     }
 
+    /**
+     * Looks a scan code up among the cached employees, returning null when no employee has it.
+     */
+    private CachedEmployee findEmployee(String employeeCode) {
+        return realm.where(CachedEmployee.class).equalTo("scanCode", employeeCode).findFirst();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.bulk_scanner_menu, menu);
@@ -240,23 +305,19 @@
     }
 
     /**
-     * scan_qr shows and resumes the camera and hides the picker. select_list pauses the camera
-     * before hiding it so decoding stops. Any other item falls through to the default handling.
+     * scan_qr switches to scan mode and select_list to list-select mode, through the same helpers
+     * that restoreState uses. Any other item falls through to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean consumed;
         switch (item.getItemId()) {
             case R.id.scan_qr:
-                barcodeView.setVisibility(View.VISIBLE);
-                barcodeView.resume();
-                listSelectLayout.setVisibility(View.GONE);
+                showScanMode();
                 consumed = true;
                 break;
             case R.id.select_list:
-                barcodeView.pause();
-                barcodeView.setVisibility(View.GONE);
-                listSelectLayout.setVisibility(View.VISIBLE);
+                showListSelectMode();
                 consumed = true;
                 break;
             default:
@@ -264,4 +325,24 @@
         }
         return consumed;
     }
+
+    /**
+     * Shows and resumes the camera and hides the picker. Choosing scan mode explicitly also clears
+     * a pause the user chose by tapping the view, since the user asked for the camera.
+     */
+    private void showScanMode() {
+        barcodeView.setVisibility(View.VISIBLE);
+        cameraPausedByUser = false;
+        barcodeView.resume();
+        listSelectLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pauses the camera before hiding it so decoding stops, then shows the picker.
+     */
+    private void showListSelectMode() {
+        barcodeView.pause();
+        barcodeView.setVisibility(View.GONE);
+        listSelectLayout.setVisibility(View.VISIBLE);
+    }
 }
